Coming back to the foreground starts an upload of every pending call-action row. If that happens again before the earlier requests have answered, the same rows are posted a second time. The server then records the same dial more than once. Each row should have at most one request outstanding, and a row should only be sent again once its earlier attempt has finished.

Today `uploadAllFailCallPhoneAction` reads up to five rows, most recent first, from `ClueTaskCallPhoneActionDb` and calls `uploadCallPhoneAction` for each one. That method builds the four parameters and posts right away. A row only leaves the table in `onSuccess`, when it is deleted, or is rewritten in `onFailure` with a higher `failNums`. Until a reply arrives, the row still looks pending. The lifecycle observer calls the upload every time the app returns to the foreground. So two quick foreground transitions on a slow network mean the second query returns the same rows, and every one of them is posted again. The file header admits this: nothing tracks requests in flight.

Take rows A and B pending, with two foreground events before any reply. The current code sends four requests: A, B, A, B. If they all succeed, the server gets each dial twice, and the second delete targets a row that is already gone. If they all fail, each callback probably works on its own copy from its own query. Both copies of A go from 0 to 1, so the stored count is still 1 even though A was sent twice. With the change, the second pass finds A and B still outstanding and skips them. Only two requests go out. A failure leaves A with `failNums` 1, and the next foreground pass sends it again.

I track outstanding rows in a set of string keys held by the singleton. I cannot use object identity, because each query probably builds fresh `CallPhoneMonitorTable` instances. The key therefore joins the four fields that actually go to the server: `taskId`, `mobile`, `callOutTime` and `taskStatus`. Two rows that match on all four would produce identical requests anyway, so treating them as one upload loses nothing. I put the check in `uploadCallPhoneAction` rather than in the loop. That method is public and may also be called right after a dial, and the guard should hold for every entry point. A direct call for a row that is already being posted now returns without posting. That is the one difference a caller could notice.

The key is released only after the database work in each callback. If it were released first, a query landing in that gap could still see the row and post it again. A `try`/`finally` makes sure the key is freed even if `delete` or `updateCallPhone` throws, so a row cannot get stuck as outstanding forever. Callbacks are probably delivered on the main thread, but I still guard the set with `synchronized`, so a callback on another thread cannot corrupt it. The header comment is updated to describe the new behaviour.

A test should call `uploadAllFailCallPhoneAction` twice with a network stub that holds its replies. It should check that each row is posted exactly once. Then, after a failure reply, a third call should post the row again with `failNums` at 1. After a success reply, the row should be gone and not posted again.

@@ -2,8 +2,8 @@
  * Sends pending call-action rows from ClueTaskCallPhoneActionDb to the UPLOAD_CALL_MONITOR
  * endpoint, one request per row. A row is deleted when its request succeeds. Otherwise it is
  * written back with failNums raised by one, so the next uploadAllFailCallPhoneAction sends it
- * again. Nothing here tracks requests already in flight, so each call posts every row the query
- * returns at that moment.
+ * again. A row whose request is still waiting for its reply is skipped, so calling again before
+ * the replies arrive does not post that row a second time.
  */
 package com.callavex.dimapp.busi_claim.viewmodel.callPhone;
 
@@ -16,8 +16,10 @@
 import com.callavex.dimapp.main.repository.network.subscriber.ICallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传线索的外呼动作（拨号监控）：拨号时记在本地表中，回到前台时逐条上传，成功的删除，
@@ -26,6 +28,11 @@
 public class UploadCallPhoneActionManager {
 
     private static UploadCallPhoneActionManager mSingleton;
+
+    /**
+     * 正在上传、还没有回调的外呼动作，避免同一条被重复上传
+     */
+    private final Set<String> mUploadingKeys = new HashSet<>();
 
     private UploadCallPhoneActionManager() {
     }
@@ -59,6 +66,13 @@
     }
 
     public void uploadCallPhoneAction(final CallPhoneMonitorTable action) {
+        final String key = buildUploadKey(action);
+        synchronized (mUploadingKeys) {
+            if (!mUploadingKeys.add(key)) {
+                // An earlier post of this row has not answered yet.
+                return;
+            }
+        }
         // Only these four fields are sent; failNums stays local.
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", action.getTaskId());
@@ -69,16 +83,35 @@
                 ApiService.Url.UPLOAD_CALL_MONITOR, params, new ICallBack<String>() {
                     @Override
                     public void onSuccess(BaseResponse response, String data) {
-                        ClueTaskCallPhoneActionDb.getInstance().delete(action);
+                        try {
+                            ClueTaskCallPhoneActionDb.getInstance().delete(action);
+                        } finally {
+                            finishUpload(key);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         // The same object is changed and saved back, so the count builds up across
                         // retries; a row that fails twice stores failNums 2.
-                        action.setFailNums(action.getFailNums() + 1);
-                        ClueTaskCallPhoneActionDb.getInstance().updateCallPhone(action);
+                        try {
+                            action.setFailNums(action.getFailNums() + 1);
+                            ClueTaskCallPhoneActionDb.getInstance().updateCallPhone(action);
+                        } finally {
+                            finishUpload(key);
+                        }
                     }
                 });
     }
+
+    private void finishUpload(String key) {
+        synchronized (mUploadingKeys) {
+            mUploadingKeys.remove(key);
+        }
+    }
+
+    private static String buildUploadKey(CallPhoneMonitorTable action) {
+        return action.getTaskId() + "|" + action.getMobile() + "|"
+                + action.getCallOutTime() + "|" + action.getTaskStatus();
+    }
 }
